The location poll tests check the DB only for the group poll: one inline lookup of uid 4 after `startByGid`. The users poll test checks only what MyLBS keeps in memory for uid 7. It never confirms that the point reaches the DB or that the server answer carried uid 7. Nothing covers a second users poll picking up a point reported after the first one. The users poll should be pinned down as firmly as the group poll, and reading a stored point back should be easy to repeat in any test.

Today the group poll test reads the DB with one inline expression. It calls `DB.getDB().findAllForLongSparseArray(LocationInfo.class, "uid")`, takes `.get(4)` and compares its latitude with 30.31 at delta 0. The users poll test, `usersPollTakesTheirPoints`, checks less. It asserts that uid 7 has no point, calls `startByUids("7")`, waits for latitude 30.1950 and compares the in-memory longitude with 120.2600. It never looks at the DB and never looks at the logged answer. A users poll that updated memory but skipped storage, or took the point from somewhere other than the server answer, would pass.

The second gap is repetition. The group test polls the same group twice and shows that only the point reported since the last poll comes back. For uid polls, nothing shows that a later poll picks up a newer point at all. A console that polls a single user repeatedly depends on that.

I want to reuse the DB lookup rather than copy the long inline expression into several assertions. So I'll add a small private helper next to `at()` and `lastAnswer()`. It is called `stored(uid)`, returns the `LocationInfo` that the uid-keyed sparse array holds for that uid, and returns null when the array has none. The group test then calls `stored(4)` in place of the inline lookup. The assertion itself stays the same: expected 30.31, delta 0. I'll declare the helper `throws Exception`, like the test methods, so it does not matter what the DB call declares. The header comment lists what `at()` and `lastAnswer()` do, so it gets one clause for the new helper.

In the users poll test, after the in-memory checks, I'll assert three things. The stored point for uid 7 has latitude 30.1950 and longitude 120.2600. `lastAnswer()` contains `"UId":7`. These use the same values the test already expects in memory, so I invent no new data. The answer check follows the pattern the group test uses for uid 2 and uid 5.

For the new scenario I'll add a separate test rather than stretch the existing one, so a failure names which behaviour broke. It first polls `"7"` and waits for 30.1950, the same first result the existing test relies on. Then it reports a new point for uid 7 through `World.get().report(7, 30.40, 120.40, 0, 5)`. The trailing `0, 5` arguments are copied exactly as the group test passes them. It polls `"7"` again and waits for latitude 30.40. After that it checks the in-memory longitude, the stored latitude and that the last answer names uid 7. The report comes after the first poll, mirroring how the group test reports uid 5 between its two polls. That keeps the test independent of whether the first users poll would already return the fresh point.

On exact doubles: `at()` compares with `==`, and the asserts use delta 0. The literals must therefore be the ones the stand-in hands back, which is why I keep 30.1950 and 120.2600 as written and use the reported 30.40 and 120.40 unchanged. If the DB has no row for uid 7, `stored(7)` returns null and the following `getLat()` throws. That still fails the test, in the same way the group test would fail for uid 4. The `login()` fixture waits on uid 3 only and is unaffected. `stop()` already tolerates a stopped DB. Uid 7 is not the own user (uid 1 is skipped), so its points are kept.

Worked through with values: under the present users test, a poll of `"7"` that set uid 7 in memory to 30.1950/120.2600 but wrote nothing to the DB passes. Under the new lines, `stored(7)` returns null in that case and the test fails. In the new test, the second `startByUids("7")` after the report must move uid 7's in-memory latitude from 30.1950 to 30.40. If it stayed at 30.1950, `at(7, 30.40)` would pump until its time ran out, return false, and the `assertTrue` would fail. The group test's behaviour is unchanged: `stored(4).getLat()` is the same lookup as before, still expected to equal 30.31 exactly.

No production code or public name changes. The checks all become stricter, and none is removed or loosened.

@@ -3,7 +3,8 @@
  * checks what MyLBS keeps in memory, what it stores in the DB and what the server answered, read
  * back from its log. login() sets this up before every test and waits for the first automatic
  * poll, so each test starts with the cached users already located; stop() undoes it. at() waits
- * for a uid's latitude, and lastAnswer() reads the newest JSON body MyLBS logged.
+ * for a uid's latitude, lastAnswer() reads the newest JSON body MyLBS logged, and stored() reads
+ * a uid's point back from the DB.
  */
 package com.ixlanex.ptt.ddt.utils;
 
@@ -96,6 +97,11 @@
         return null;
     }
 
+    /** The point MyLBS stored in the DB for uid, keyed by the uid column, or null. */
+    private static LocationInfo stored(long uid) throws Exception {
+        return DB.getDB().findAllForLongSparseArray(LocationInfo.class, "uid").get(uid);
+    }
+
     @Test
     public void groupPollTakesNewPointsSkipsTheOwnAndSendsLastTimeAfterwards() throws Exception {
         // Points for uid 1 and uid 4 before group 1 is polled.
@@ -109,7 +115,7 @@
         assertTrue(lastAnswer().contains("\"UId\":2"));
         // The point is also stored in the DB, keyed by the uid column, and delta 0 requires the
         // exact value.
-        assertEquals(30.31, DB.getDB().findAllForLongSparseArray(LocationInfo.class, "uid").get(4).getLat(), 0);
+        assertEquals(30.31, stored(4).getLat(), 0);
 
         World.get().report(5, 30.32, 120.32, 0, 5);
         lbs.startByGid(1);
@@ -128,5 +134,24 @@
         lbs.startByUids("7");
         assertTrue(at(7, 30.1950));
         assertEquals(120.2600, lbs.getLocateInfo(7).getLon(), 0);
+        // The users poll stores the point in the DB as the group poll does.
+        assertEquals(30.1950, stored(7).getLat(), 0);
+        assertEquals(120.2600, stored(7).getLon(), 0);
+        // The point came from the server answer, which names uid 7.
+        assertTrue(lastAnswer().contains("\"UId\":7"));
+    }
+
+    @Test
+    public void usersPollAgainTakesThePointReportedSince() throws Exception {
+        lbs.startByUids("7");
+        assertTrue(at(7, 30.1950));
+        // A point reported after the first users poll comes with the next one.
+        World.get().report(7, 30.40, 120.40, 0, 5);
+        lbs.startByUids("7");
+        assertTrue(at(7, 30.40));
+        assertEquals(120.40, lbs.getLocateInfo(7).getLon(), 0);
+        // The DB holds the newer point too.
+        assertEquals(30.40, stored(7).getLat(), 0);
+        assertTrue(lastAnswer().contains("\"UId\":7"));
     }
 }
